The widget helper can already walk a dependency graph depth-first and reject cycles, but nothing lets a caller build that graph or ask for the finished order. Today the only option is to reach into the public fields, cast them and fill the node map by hand. Then the caller must juggle the result list and the visiting set itself. I want a small, self-contained way to register nodes, declare that one node depends on another, query a node's dependencies and dependents, reset the graph, and get every node in dependency order.

When the helper is built with a kind other than 8, that constructor prepares a dependency graph. It creates a `HashMap` in `widgetsCache`, an `ArrayList` in `analyticsProvider` and a `HashSet` in `iActivityManagerProvider`. `visitDependency(clazz, list, set)` treats the map as node to list of dependencies. It returns early if the node is already in the result list. It throws "This graph contains cyclic dependencies" if the node is already in the visiting set. Otherwise it recurses into each dependency and then appends the node. A map value of null means "no dependencies", because the loop only runs when `nodes != null`.

That is the whole graph surface. There is no way to put a node into the map or link two nodes without casting `widgetsCache` from outside. There is also no entry point that runs the visit over every node. A caller who wants an order has to iterate the keys, pass a list and a set, and remember to start with empty ones. The traversal is the hard part, and it exists, but the everyday operations around it are missing.

I want five operations. Registering a node puts it into the map with a null value, and only if it is absent, so registering twice does not wipe edges already declared. Checking presence is a plain `containsKey`. Linking a node to a dependency requires both to be registered first, and throws an `IllegalArgumentException` otherwise. I prefer that to registering the missing side implicitly. A typo in a dependency would otherwise create a new isolated node, and the ordering would quietly come out wrong. The edge list is created on first use and does not take the same dependency twice. `visitDependency` already copes with repeats through `list.contains`, but a duplicate would make the dependency query report the same node twice.

For the ordering I reuse the list and set that the constructor already allocates, instead of inventing new fields. Both are cleared at the start of every call. That matters more than it looks. `visitDependency` adds a node to the visiting set before recursing and removes it only on the normal path. When it throws on a cycle, the nodes on the current path stay in the set, and the list keeps whatever was appended before the throw. Without the reset, a later call on the same instance would start from a stale state. Clearing first makes each call independent of earlier failures.

The ordering method then loops over the map's `keySet()` and calls `visitDependency` for each key, so isolated nodes appear too. It returns a copy of the internal list rather than the list itself. A caller who keeps or changes the result then cannot corrupt the state the next call relies on.

An example: register A, B and C, link A to B and B to C, and suppose the map happens to yield A first. The visit goes A, then B, then C. C has a null edge list and is appended first, then B, then A, giving [C, B, A]. The remaining keys B and C are already in the list and return at once. Today the same result needs the caller to hand-build the map entries `A -> [B]`, `B -> [C]`, `C -> null` and drive the loop themselves. If C is also linked to A, the visit reaches A again while A, B and C are all in the visiting set. The method then throws "This graph contains cyclic dependencies", exactly as it does now. A following call after a reset starts clean.

The order among independent nodes depends on `HashMap` iteration order, so it is not stable across runs. That is already true of anything built on this map. The only promise is that every node comes after all of its dependencies. I do not switch to a `LinkedHashMap`, because the field is created in a constructor whose setup should stay as it is, and other code may rely on its type.

For the two queries, asking for a node's dependencies returns a fresh list copied from the map entry. It returns an empty list when the node has no edges or is unknown. I chose an empty list over null so callers can iterate without checks. Asking for dependents walks the map's entries and collects every key whose edge list contains the node. Iterating entries needs `java.util.Map` for `Map.Entry`, so that import comes in. The walk is linear in the graph size. That is fine for the small graphs this kind of helper holds, and a reverse index would double the bookkeeping on every link.

Resetting clears the map, the result list and the visiting set together, so the instance can be reused for a new graph. It goes at the end of the class. The node and edge methods follow the graph-building constructor, the ordering and query methods stay grouped around the existing traversal, and the clear sits apart from the DAO methods it follows.

These operations assume the instance came from the graph-building constructor. With kind 8 the fields stay null, and the other constructors leave them null or put views, lists, database or emoji objects into them, so calling graph methods there would fail with a null pointer or a cast error. That matches how every other method here casts its fields for one particular use. The existing methods do not change: `visitDependency` keeps its signature, its message and its behaviour. The table-binding use, with four views passed in and read back through the public fields, and the database constructor with `(this, 0)` are unaffected.

A test should pin down several things. The chain A→B→C must sort to [C, B, A] whatever the map order. Linking to an unregistered node must throw `IllegalArgumentException`. Registering a node twice must keep its edges. Linking the same pair twice must give a single entry in the dependency query, and the dependents of C must be [B]. A cycle must throw the cyclic-dependency exception. Finally, after a reset and rebuild on the same instance, sorting a fresh acyclic graph must succeed and must contain none of the old nodes.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import query.ViewFinder;
 
@@ -153,6 +154,34 @@
         }
     }
 
+    // registers a node in the dependency graph; registering it again keeps its edges
+    public void addNode(Object node) {
+        HashMap graph = (HashMap) this.widgetsCache;
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    public boolean hasNode(Object node) {
+        return ((HashMap) this.widgetsCache).containsKey(node);
+    }
+
+    // records that node depends on dependency; both must already be in the graph
+    public void addEdge(Object node, Object dependency) {
+        HashMap graph = (HashMap) this.widgetsCache;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("Both nodes must be added to the graph before linking them");
+        }
+        ArrayList edges = (ArrayList) graph.get(node);
+        if (edges == null) {
+            edges = new ArrayList();
+            graph.put(node, edges);
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
+        }
+    }
+
     public WidgetDao(Object first, Object second, Object third, Object fourth) {
         this.installationRepositoryProvider = first;
         this.widgetsCache = second;
@@ -228,6 +257,18 @@
         }
     }
 
+    // returns every node of the graph ordered so that each one comes after all of its dependencies
+    public ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList) this.analyticsProvider;
+        HashSet visiting = (HashSet) this.iActivityManagerProvider;
+        sorted.clear();
+        visiting.clear();
+        for (Object node : ((HashMap) this.widgetsCache).keySet()) {
+            visitDependency(node, sorted, visiting);
+        }
+        return new ArrayList(sorted);
+    }
+
     // depth-first visit that appends each node after all of its dependencies
     public void visitDependency(Object clazz, ArrayList list, HashSet set) {
         if (list.contains(clazz)) {
@@ -247,6 +288,25 @@
         }
         set.remove(clazz);
         list.add(clazz);
+    }
+
+    // nodes the given node depends on; empty when it has none or is unknown
+    public ArrayList getDependencies(Object node) {
+        ArrayList edges = (ArrayList) ((HashMap) this.widgetsCache).get(node);
+        return edges == null ? new ArrayList() : new ArrayList(edges);
+    }
+
+    // nodes that declared an edge to the given node
+    public ArrayList getDependents(Object node) {
+        ArrayList dependents = new ArrayList();
+        for (Object item : ((HashMap) this.widgetsCache).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            ArrayList edges = (ArrayList) entry.getValue();
+            if (edges != null && edges.contains(node)) {
+                dependents.add(entry.getKey());
+            }
+        }
+        return dependents;
     }
 
     public WidgetRow findById(final int widgetId) {
@@ -302,4 +362,11 @@
             ((DbExecutor) this.installationRepositoryProvider).endTransaction();
         }
     }
+
+    // drops every node and edge so the graph can be rebuilt from scratch
+    public void clearGraph() {
+        ((HashMap) this.widgetsCache).clear();
+        ((ArrayList) this.analyticsProvider).clear();
+        ((HashSet) this.iActivityManagerProvider).clear();
+    }
 }
